The launcher test only taps the Blue row and checks the extras sent to DetailsActivity for that one position. A mistake that affects only some rows goes unnoticed: an off-by-one in the click handler, wrong extras for the first or last row, or a tap that starts more than one activity. The test should tap every category and confirm each tap opens exactly one details screen with that row's values.

Right now the test checks all eight rows for what they show: title, description, count and image, each indexed by i against the colors, counts and images arrays. The navigation half is much thinner. It calls performItemClick once, with position 2 and id 2. It then reads one intent from shadowOf(activity).getNextStartedActivity() and compares its "color", "description" and "position" extras with Blue, ITEMS.get(2).description and "2". So any click handling that happens to work for position 2 passes.

That leaves gaps. A handler that reads ITEMS.get(position + 1) fails at every row, and at Blue it would send Orange, which the current test does catch. A handler that treats position 0 specially, or drops the description for some colors, also slips through. A listener that starts DetailsActivity twice would never be caught either, because the test reads a single intent and stops.

I want the tap to run over the same eight positions the display loop already covers. For each i, it should check the component class, colors[i] as "color", ITEMS.get(i).description as "description", and String.valueOf(i) as "position". The colors array is already declared in list order with "Blue" at index 2. The old Blue case therefore becomes one iteration of the new loop with the same literal values, and no existing check gets looser. I could add a second hard-coded tap for Green or Black beside the Blue one, but that repeats the block and still leaves the middle rows untested. The loop is shorter and covers everything.

To catch a handler that starts more than one activity, each iteration calls getNextStartedActivity a second time and asserts null. Robolectric keeps started intents in a queue and each call removes one, so this confirms the tap produced exactly one intent. It also stops a leftover intent from one row being checked against the next row. That needs a static import of assertNull next to assertEquals. I pass i as both position and id, as the current call passes 2 for both, so a handler that reads either one gets the row index. The comment above the tap currently speaks only of position 2, Blue. It has to describe every row instead.

Take i = 7. The current test never taps it. The new loop expects color "Black", ITEMS.get(7).description and position "7", and then no further started activity. For i = 2 the expectations are still "Blue", ITEMS.get(2).description and "2", so the current behavior stays pinned. A handler that is correct today passes all eight iterations. A handler that is wrong for any one row now fails at that row's index.

@@ -6,6 +6,7 @@
 package com.braderia.trafficsignsmiddleeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +56,16 @@
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 
-		// Tapping position 2, Blue, should give the extras color "Blue", Blue's description, and
-		// position "2" as a String.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Blue", next.getStringExtra("color"));
-		assertEquals(TrafficMainContent.ITEMS.get(2).description, next.getStringExtra("description"));
-		assertEquals("2", next.getStringExtra("position"));
+		// Tapping each row, Blue at position 2 included, should give DetailsActivity that row's
+		// color, its description, and its position as a String, and start nothing else.
+		for (int i = 0; i < 8; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(colors[i], next.getStringExtra("color"));
+			assertEquals(TrafficMainContent.ITEMS.get(i).description, next.getStringExtra("description"));
+			assertEquals(String.valueOf(i), next.getStringExtra("position"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
